The expandable-list pages always come up with every group collapsed. After each load, the user has to open groups one by one. That is awkward for pages with only a few short groups, where the children are the actual content.

A page should be able to say that all of its groups open once data has loaded. Pages that don't ask for this must behave exactly as they do now.

Page code should also have a simple way to open or close every group at once, for example from a menu or button, without looping over the list view itself.

Today every load ends in onPostInitData. That method calls notifyDataSetChanged on mAdapter, then checks only getGroupCount to choose between the EMPTY and CONTENT states. Nothing in the template touches the expansion state of mExpandableListView, so groups start collapsed. A subclass that wants them open has to override onPostInitData, call super, and loop over the groups itself. Every such page would repeat that loop, and it would have to remember that expanding makes sense only when the content state is shown.

I want this as an opt-in hook on the template rather than a constructor flag or a field a subclass must set. Subclasses already express everything else through overridable methods: setAdapter, initDataInBackground, setErrorMsg and onPostInitData. A protected method, shouldExpandAllGroups, fits that pattern. It returns false by default, and a page that wants open groups overrides it to return true. Because the default is false, both existing topic fragments keep their current behaviour without any change. They override onPostInitData and call super.onPostInitData, so they still go through the same branch.

The expansion goes inside the else branch of onPostInitData, right after the CONTENT state is shown. That branch runs only when getGroupCount is non-zero, so the empty case never tries to expand anything. Placing it after notifyDataSetChanged means the list view already knows the new group count when expandGroup is called for each index.

The loop itself becomes a public expandAllGroups, with a matching collapseAllGroups. These are what the hook uses, and they are also what a page can call from a toolbar action or similar. Both count groups through mAdapter.getGroupCount, which is the same source onPostInitData uses for its emptiness check, so the two stay consistent. They use expandGroup and collapseGroup on mExpandableListView, plain ExpandableListView calls that need no new import. Both helpers assume onCreateView has run, since mAdapter and mExpandableListView are assigned there. That matches how onPostInitData already dereferences both fields.

Take a page whose adapter reports three groups after initDataInBackground fills it. Under the present lines the state switches to CONTENT and all three groups stay collapsed. With the hook returning true, the state switches to CONTENT and then expandGroup is called for indices 0, 1 and 2, so all three are open. If the adapter reports zero groups, both versions show the EMPTY state with setErrorMsg's text and nothing is expanded. If the hook is left at its default, three groups stay collapsed exactly as before.

One edge case is repeated loads. The subclasses call refreshDataInBackground again after super.onViewCreated, so two loads probably complete back to back. The reload listener on the state layout can also trigger more. With the hook on, each completed load expands every group again. expandGroup on a group that is already open just returns false, so running it twice is harmless. It does mean a group the user collapsed reopens after a reload. For a page that explicitly asks for all groups open, I think that is the expected meaning of the option. A page that wants to keep user choices leaves the hook off and manages expansion itself. Loads that error out still only log and never reach onPostInitData, so they don't expand anything.

Two other things need care. The class header comment describes what each load does, so it gains a sentence about the expansion option to stay accurate. The hook gets a short javadoc in the same style as the other subclass methods, stating the default. No names that callers use change. setAdapter, initDataInBackground, setErrorMsg, onPostInitData and refreshDataInBackground keep their signatures.

A test should use a fake adapter with a few groups and cover four cases. With the hook returning true, every group reports expanded after onPostInitData. With the default, no group is expanded. With zero groups, the EMPTY state is shown and no expansion is attempted. Calling collapseAllGroups after an expanded load leaves every group collapsed, and calling expandAllGroups twice leaves them all expanded without side effects.

@@ -4,7 +4,8 @@
  * shows the loading state and starts the first load. Each load runs initDataInBackground on an io
  * thread, then on the main thread refreshes the adapter and switches to the empty or content
  * state. Loads are registered with the base fragment's cancel helper, so they are unsubscribed
- * when the fragment is destroyed.
+ * when the fragment is destroyed. A subclass can ask for every group to be expanded after each
+ * load that ends in the content state.
  */
 package com.tellenix.ui.fragment.base;
 
@@ -62,6 +63,26 @@
         refreshDataInBackground();
     }
 
+    /**
+     * 展开所有分组
+     */
+    public void expandAllGroups() {
+        int count = mAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            mExpandableListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * 收起所有分组
+     */
+    public void collapseAllGroups() {
+        int count = mAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            mExpandableListView.collapseGroup(i);
+        }
+    }
+
     public abstract BaseExpandableListAdapter setAdapter();
 
     /**
@@ -75,6 +96,13 @@
     public abstract CharSequence setErrorMsg();
 
     /**
+     * 数据加载完且列表不为空时，是否展开所有分组；默认不展开
+     */
+    protected boolean shouldExpandAllGroups() {
+        return false;
+    }
+
+    /**
      * 数据加载完后在主线程中调用
      */
     protected void onPostInitData() {
@@ -85,6 +113,9 @@
             mStateLayout.showViewState(StateFrameLayout.ViewState.EMPTY, String.valueOf(setErrorMsg()), null);
         } else {
             mStateLayout.showViewState(StateFrameLayout.ViewState.CONTENT);
+            if (shouldExpandAllGroups()) {
+                expandAllGroups();
+            }
         }
     }
 
